Saving a scanned card to the phone's contacts from the save button does not reliably hand the right data to the contacts app. "Create new contact" sets a URI and then a legacy type that silently discards it. "Add to existing contact" ends up with a raw-contact type instead of the contact type the picker expects. Work and home numbers arrive with no label. When the card has no main number, they also land in the secondary and tertiary slots while the primary slot stays empty. Both save options should open the right contacts screen, and every number should arrive in order with its proper label.

The save button opens a popup whose two options call toContacts and saveExist. Both build an intent and pass it to initIntent, which copies the card fields into the ContactsContract insert extras and starts the activity. The contacts side of these intents has several problems, all on this one path.

In toContacts, the intent is built with ACTION_INSERT and a URI assembled by hand for the contacts provider, and then setType("vnd.android.cursor.dir/person") is called. Intent.setType clears any data already set, so the URI never reaches the contacts app. What remains is ACTION_INSERT with the old pre-ContactsContract "person" type, which newer contacts apps may or may not still match. In saveExist, setType is called three times in a row. Each call replaces the one before, so only "vnd.android.cursor.item/raw_contact" survives. That is not the type ACTION_INSERT_OR_EDIT is documented to take; the contact picker works on ContactsContract.Contacts.CONTENT_ITEM_TYPE.

I use the documented forms from ContactsContract, which is already imported. For a new contact that is ContactsContract.Intents.Insert.ACTION, with setType(ContactsContract.RawContacts.CONTENT_TYPE) and no data URI. For insert-or-edit it is a single setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE). I could instead keep the URI and use setDataAndType, but then the hand-built URI string and the legacy type would have to agree with each other. The named constants make both intents match what the contacts app registers, with no string literals. The existing comment on saveExist still describes the behaviour. The doc comment on toContacts talks about the contacts content URI, so I rewrite it.

The third problem is in initIntent. The three phone numbers are mapped to fixed slots. getTelphone goes to PHONE, getTelWork to SECONDARY_PHONE and getTelHome to TERTIARY_PHONE, and no PHONE_TYPE, SECONDARY_PHONE_TYPE or TERTIARY_PHONE_TYPE is set. So a work and a home number both get the editor's default label, which is probably mobile. The card's own distinction between the work and home rows is lost. If the card has no main number, the editor gets a secondary and a tertiary number with nothing in the primary slot.

I fix this by treating the three numbers as an ordered group. Each non-empty number takes the next free slot together with its type: TYPE_MOBILE for telphone, TYPE_WORK for telWork and TYPE_HOME for telHome, from ContactsContract.CommonDataKinds.Phone. Labelling telphone as mobile most likely keeps the label the primary number already gets from the editor's default, so cards with a main number keep the same primary number. Fax, address and homepage stay unpassed, and I do not take the fax into the phone slots, since there are only three and the comment says fax is left out. The existing debug log for the main number stays, and the name, org, title and mail extras are untouched. The doc comment above initIntent now describes the ordered, labelled slots.

Two example cards. First, telphone "13800000000", telWork "010-1234", telHome empty. Today that gives PHONE "13800000000" and SECONDARY_PHONE "010-1234", both unlabelled. Afterwards it gives PHONE "13800000000" with TYPE_MOBILE and SECONDARY_PHONE "010-1234" with TYPE_WORK. Second, telphone empty, telWork "010-1234", telHome "020-5678". Today that gives SECONDARY_PHONE "010-1234" and TERTIARY_PHONE "020-5678" with no PHONE at all. Afterwards it gives PHONE "010-1234" with TYPE_WORK and SECONDARY_PHONE "020-5678" with TYPE_HOME.

Edge cases. A card with no numbers puts no phone extras on the intent, as today. A card with all three fills all three slots in the present order, now with labels. The slot counter can never pass the third slot, because there are only three sources.

A test should build a VCardInfo for each of those shapes and capture the intent passed to startActivity. It should check the phone keys, their values and their type extras. For the save options it should check the action and type: Insert.ACTION with RawContacts.CONTENT_TYPE and a null data URI from toContacts, and ACTION_INSERT_OR_EDIT with Contacts.CONTENT_ITEM_TYPE from saveExist.

@@ -341,12 +341,12 @@
 	};
 		
 	/**
-	 * An ACTION_INSERT on the contacts content URI opens the system editor for a new contact,
-	 * pre-filled by initIntent.
+	 * An Insert.ACTION typed as a raw contact opens the system editor for a new contact,
+	 * pre-filled by initIntent. Only the type is set, because setType would clear any data URI.
 	 */
 	final void toContacts(VCardInfo vcardInfo) {
-		Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-		intent.setType("vnd.android.cursor.dir/person");
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 		initIntent(intent, vcardInfo);
 	}
 	
@@ -357,16 +357,14 @@
 		// ACTION_INSERT_OR_EDIT lets the user choose an existing contact to merge into or create a
 		// new one.
 		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-		intent.setType("vnd.android.cursor.item/person");
-		intent.setType("vnd.android.cursor.item/contact");
-		intent.setType("vnd.android.cursor.item/raw_contact");
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 		initIntent(intent, vcardInfo);
 	}
 
 	/**
-	 * Copies only the non-empty fields, mapping telphone, telWork and telHome to the primary,
-	 * secondary and tertiary phone slots; fax, address and homepage are not passed to the contacts
-	 * app.
+	 * Copies only the non-empty fields. The non-empty numbers among telphone, telWork and telHome
+	 * fill the primary, secondary and tertiary phone slots in that order, labelled as mobile, work
+	 * and home; fax, address and homepage are not passed to the contacts app.
 	 */
 	private void initIntent(Intent intent, VCardInfo vcardInfo) {
 		if(!StringUtil.isNullOrEmpty(vcardInfo.getName())){
@@ -378,15 +376,27 @@
 		if(!StringUtil.isNullOrEmpty(vcardInfo.getTitle())){
 			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, vcardInfo.getTitle());
 		}
-		if(!StringUtil.isNullOrEmpty(vcardInfo.getTelphone())){
-			MailLog.i("test", "add telphone");
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE, vcardInfo.getTelphone());
-		}
-		if(!StringUtil.isNullOrEmpty(vcardInfo.getTelWork())){
-			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, vcardInfo.getTelWork());
-		}
-		if(!StringUtil.isNullOrEmpty(vcardInfo.getTelHome())){
-			intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, vcardInfo.getTelHome());
+		String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE};
+		String[] phoneTypeKeys = {ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+		String[] phones = {vcardInfo.getTelphone(), vcardInfo.getTelWork(), vcardInfo.getTelHome()};
+		int[] phoneTypes = {ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+				ContactsContract.CommonDataKinds.Phone.TYPE_HOME};
+		// Empty numbers are skipped so the next number moves up into the free slot.
+		int slot = 0;
+		for (int i = 0; i < phones.length; i++) {
+			if(!StringUtil.isNullOrEmpty(phones[i])){
+				if(i == 0){
+					MailLog.i("test", "add telphone");
+				}
+				intent.putExtra(phoneKeys[slot], phones[i]);
+				intent.putExtra(phoneTypeKeys[slot], phoneTypes[i]);
+				slot++;
+			}
 		}
 		if(!StringUtil.isNullOrEmpty(vcardInfo.getMail())){
 			MailLog.i("test", "add email");
